The text size panel always assumes the page is at 100%. If the host already shows text at another zoom, the panel highlights the wrong level, tapping the standard level does nothing, and the step buttons count from the wrong place. The choice is also lost when the view is recreated.

Let the host tell the panel which zoom is in effect, without a callback, and read it back. Percentages between levels should highlight the closest level and step to the neighbouring one. The zoom should survive recreation and be reported to the listener then, unless the host has already supplied one.

The panel keeps two pieces of state: zoomIndex, which starts at 1, and textZoom, which starts at zooms[zoomIndex], so 100. Both are private, and the only public method near them sets the listener. The host can hear about changes, but it has no way to say where the text already stands. That is harmless only while the page really is at 100 when the panel is created.

Take a host whose page is already at 150. Under the present lines the panel still holds index 1 and textZoom 100. Pressing increase moves the index to 2 and reports 150, which is what the page already has, so the reader sees nothing happen. Pressing decrease moves to index 0 and reports 75, skipping the standard level entirely. Tapping the standard level is worst: zoom equals textZoom, notifyTextZoomChanged returns early, and the page stays at 150.

The cause is that textZoom is described as the last applied percentage but really means the last one this panel reported. The repair is to let the host supply that value. I add setTextZoom for this and getTextZoom to read it back. The setter restyles the levels but stays silent, because the host is telling the panel something it already knows, and echoing it back would invite needless work or a loop.

The simplest version would map the supplied percentage to an index and overwrite textZoom with that level's value. I reject that because a host may pass 120, which is not in the table of 75, 100, 150 and 200. Rounding it to 100 would bring back the same fault: tapping the standard level would compare 100 with 100 and do nothing while the page stays at 120. The panel has to remember the exact percentage.

Once the exact percentage is kept, a separately stored index becomes a liability, since the two can disagree. I drop zoomIndex and make textZoom the only state. The highlighted level is worked out from it by nearestLevel, which compares distances and moves on only when a later level is strictly closer. So 120 highlights the standard level, and 125, exactly midway between 100 and 150, also stays on the lower one. Values outside the table settle on the first or last level.

Stepping also has to start from the percentage rather than from an index. With 120 in effect, decrease should give 100 and increase should give 150. If I stepped from the nearest index instead, decrease would go from index 1 to index 0 and report 75, jumping past 100. So stepDown looks from the top for the first level strictly below textZoom, and stepUp looks from the bottom for the first level strictly above it.

The ends need care. Today decrease at index 0 is clamped by Math.max, and the early return keeps it quiet. If I clamped in the same way with 60 in effect, decrease would land on 75 and make the text larger. With the strict comparison, no level is below 60, so the loop finishes and nothing happens. The same holds for increase with anything at or above 200. For the four ordinary levels, the steps and the silence at both ends come out as they do now.

The hide button needs attention too. At present every click ends in notifyTextZoomChanged, which relies on the selected level matching textZoom when nothing was chosen. That would break with 120 in effect: merely hiding the panel would find 100 different from 120 and report a change. In the new branches only a tagged level or a step button applies a zoom, so hiding sets the visibility to GONE and does nothing more.

Applying and drawing therefore become two methods. applyTextZoom keeps the early return for an unchanged percentage, stores the new one, restyles and calls the listener in the same order as before. highlightLevel holds only the loop over the levels, so setTextZoom can use it without the callback. The drawable and colour choices inside the loop are untouched; only the condition for the checked level changes, from the stored index to the nearest one.

Recreation is the other way the panel falls back to 100, because a new instance runs the same field initialisers. I save textZoom in the view state next to the parent class's own state, wrapped in a Bundle. On restore the parent state is unwrapped before being passed up, since the base View does not accept an arbitrary Bundle there. Android saves this state only for a view that has an id, so the host's layout has to give the panel one; I still have to check that it does.

A restored zoom does go to the listener, unlike one supplied by the host. If it stayed silent, a host that relies only on the callback could have a fresh page at 100 under a panel showing 150, which is the very mismatch I am removing. Going through applyTextZoom closes that gap, and it is silent when the saved value equals the current one. This works as long as the listener is set before the state is restored, which is probably the case for a host that wires it up during creation.

There is one conflict to settle. A host may read its own stored preference and call setTextZoom while building the screen, before the view state comes back. That preference may be newer than the saved state, for example if it was changed on another screen. So the setter records that the host has spoken, even when the value equals the current one, and the restore then leaves textZoom alone. Without the flag, an old zoom could overwrite a new preference through the callback.

What callers rely on stays compatible. TextSizeClickClosure calls handleClick with the layout, the view and the join point, so its signature and its static, package-level access remain as they are. setTextZoomChangedListener and the listener interface are unchanged. A host that never calls the new methods gets the same callbacks for clicks, and the one thing it may notice is the report after recreation.

A test should pin down the cases where index and percentage part ways. After setTextZoom(150) there is no callback, decrease reports 100, and from the same start tapping the standard level reports 100. After setTextZoom(120), hiding reports nothing, decrease reports 100 and increase reports 150. With 60 in effect, decrease stays silent and increase reports 75. For saved state, a panel saved at 150 should report 150 once when restored into a fresh instance, and report nothing when that instance was already given 200 by the host.

@@ -2,12 +2,15 @@
  * Shows a four-level text zoom picker inside a FrameLayout, with a label and a dot per level plus
  * decrease, increase and hide buttons. Every click enters onClick, which builds a join point, runs
  * PointAspect's before advice and hands a closure to ClickFilterHook. The closure is documented as
- * the caller of handleClick, which moves zoomIndex. notifyTextZoomChanged then restyles every
- * level and reports the new percentage, but only when it differs from the last one applied.
+ * the caller of handleClick, which picks a percentage. applyTextZoom then restyles every level and
+ * reports the new percentage, but only when it differs from the one in effect. The host can also
+ * supply the zoom in effect itself, and the zoom is kept in the saved view state.
  */
 package net.telvonix.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,12 +37,20 @@
 
     //4档字号
     private static final int zooms[] = {75, 100, 150, 200}; // 小, 标准, 大, 特大
-    private int zoomIndex = 1;// 初始状态, 取默认字体大小(100%)对应的位置
-    /**
-     * textZoom is the last applied percentage, so it starts at 100 and choosing the standard level
-     * first fires no callback and restyles nothing.
-     */
-    private int textZoom = zooms[zoomIndex];
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TEXT_ZOOM = "text_zoom";
+
+    /**
+     * textZoom is the percentage in effect. It starts at 100 (默认字体大小), so choosing the standard
+     * level first fires no callback and restyles nothing. A percentage supplied by the host may lie
+     * between two levels, so the highlighted level is always derived from it.
+     */
+    private int textZoom = zooms[1];
+    /**
+     * Set once the host has supplied a zoom, which then wins over the saved view state.
+     */
+    private boolean zoomSetByHost = false;
 
     private TextView textViews[];
     private CircleView circleViews[];
@@ -106,6 +117,48 @@
     }
 
     /**
+     * Tells the panel which percentage the text is shown at, e.g. 150. The closest level is
+     * highlighted. The listener is not called, since the host already knows this zoom.
+     */
+    public void setTextZoom(int zoom) {
+        zoomSetByHost = true;
+        if (zoom == textZoom)
+            return;
+        textZoom = zoom;
+        highlightLevel();
+    }
+
+    /**
+     * Returns the percentage in effect, which may lie between two levels if the host supplied it.
+     */
+    public int getTextZoom() {
+        return textZoom;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TEXT_ZOOM, textZoom);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The listener hears about a restored zoom, so that the page follows the panel. A zoom
+        // already supplied by the host may be newer than the saved one and is kept.
+        if (!zoomSetByHost) {
+            applyTextZoom(bundle.getInt(STATE_TEXT_ZOOM, textZoom));
+        }
+    }
+
+    /**
      * 点击处理，由切面闭包调用
      */
     static final void handleClick(TextSizePanelLayout layout, View v, JoinPoint point) {
@@ -113,23 +166,15 @@
         // A tagged label or dot sets the level directly, e.g. tapping the large dot gives index 2.
         Integer index = (Integer) v.getTag(R.id.textsize_panel_zoom_index);
         if (index != null) {
-            layout.zoomIndex = index;
+            layout.applyTextZoom(zooms[index]);
         } else if (id == R.id.size_decrease) {
-            // At index 0 the pre-decrement gives -1 and Math.max clamps it back to 0; from index 2
-            // it gives 1.
-            layout.zoomIndex = Math.max(0, --layout.zoomIndex);
+            layout.stepDown();
         } else if (id == R.id.size_add) {
-            // At index 3 the pre-increment gives 4 and Math.min clamps it to zooms.length - 1,
-            // which is 3.
-            layout.zoomIndex = Math.min(zooms.length - 1, ++layout.zoomIndex);
+            layout.stepUp();
         } else if (id == R.id.hideTextPanel) {
-            // Hiding leaves zoomIndex unchanged, so the notify call below sees the same zoom and
-            // returns early.
+            // Hiding leaves the zoom alone, even when it lies between two levels.
             layout.setVisibility(GONE);
         }
-        // Runs for every click, relying on the early return in notifyTextZoomChanged when nothing
-        // changed.
-        layout.notifyTextZoomChanged();
     }
 
     @Override
@@ -143,18 +188,63 @@
         hook.clickFilterHook(new TextSizeClickClosure(args).linkClosureAndJoinPoint(69648));
     }
 
-    private void notifyTextZoomChanged() {
-        int zoom = zooms[zoomIndex];
-        // Tapping the already selected level, e.g. index 1 while textZoom is 100, returns here
+    /**
+     * Moves to the next level below the zoom in effect, e.g. from 120 to 100. Does nothing when
+     * there is no smaller level.
+     */
+    private void stepDown() {
+        for (int i = zooms.length - 1; i >= 0; i--) {
+            if (zooms[i] < textZoom) {
+                applyTextZoom(zooms[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves to the next level above the zoom in effect, e.g. from 120 to 150. Does nothing when
+     * there is no larger level.
+     */
+    private void stepUp() {
+        for (int i = 0; i < zooms.length; i++) {
+            if (zooms[i] > textZoom) {
+                applyTextZoom(zooms[i]);
+                return;
+            }
+        }
+    }
+
+    private static int nearestLevel(int zoom) {
+        int nearest = 0;
+        for (int i = 1; i < zooms.length; i++) {
+            // Strictly closer, so a zoom midway between two levels, e.g. 125, keeps the lower one.
+            if (Math.abs(zooms[i] - zoom) < Math.abs(zooms[nearest] - zoom)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void applyTextZoom(int zoom) {
+        // Tapping the level already in effect, e.g. index 1 while textZoom is 100, returns here
         // without restyling or a callback.
         if (zoom == textZoom)
             return;
         textZoom = zoom;
-
+        highlightLevel();
+
+        if (mTextZoomChangedListener != null) {
+            // Sends the percentage, not the index, e.g. 150 after moving to index 2.
+            mTextZoomChangedListener.onTextZoomChanged(textZoom);
+        }
+    }
+
+    private void highlightLevel() {
+        int selected = nearestLevel(textZoom);
         // Only the selected level gets the indicator background, white text and a red dot; the
         // others are cleared to no background and the same grey for text and dot.
         for (int i = 0; i < zooms.length; i++) {
-            boolean checked = i == zoomIndex;
+            boolean checked = i == selected;
             textViews[i].setBackground(checked
                     ? getResources().getDrawable(R.drawable.text_size_indicator) : null);
             textViews[i].setTextColor(getResources().getColor(
@@ -162,11 +252,6 @@
             circleViews[i].setRoundColor(getResources().getColor(
                     checked ? R.color.colorRed : R.color.black_98));
         }
-
-        if (mTextZoomChangedListener != null) {
-            // Sends the percentage, not the index, e.g. 150 after moving to index 2.
-            mTextZoomChangedListener.onTextZoomChanged(textZoom);
-        }
     }
 
     public interface TextZoomChangedListener {
